The live power screen keeps polling the plant every 5 seconds for as long as the activity exists, including while it sits in the background. Each reply is appended to the chart and the table, even when it carries the same update time as the last row. A user who leaves the screen open, or whose readings update less often than every 5 seconds, gets a table full of repeated rows and pointless network traffic.

Polling should run only while the screen is visible and pick up again promptly when the user returns. A reply should add a row only when it is newer than the newest reading already shown.

Today the polling is wired up once in onCreate. A single `Timer` field and a single `TimerTask` field are created with the activity. `timer.schedule(task,300,5*1000)` starts them 300 ms after creation with a 5 s period, and the only place they stop is `timer.cancel()` in onDestroy. Between those two points nothing looks at the activity's state. The task posts what=1 to `handler`, `handler` calls requestData, and requestData fires a request to the provider. That loop keeps going in onPause and onStop for as long as the activity is alive, so an activity left on the back stack keeps asking the server for data nobody can see.

The reply side has a matching gap. mPlantInfoListener only rejects a PlantInfo whose update time is zero or negative. Anything else goes into mRealTimePower, with its time in mRealTime, and the chart and adapter are rebuilt. Nothing compares the new update time with the last stored one. If the plant's reading changes more slowly than the 5 s poll, the same reading lands in the table again and again. Take a plant whose data carries update time T for 30 seconds. Six consecutive polls each pass the `<= 0` check and append the same PlantInfo with time T. The table then shows six identical rows, and six of the twelve chart slots hold the same point. Background polling makes this worse: ten minutes on the back stack is 600 / 5 = 120 requests, and every reply that passes the time check becomes another row.

There is also an ordering assumption. PowerAdapter shows rows newest first by reading index size-1-position, and CoordinateAdapter labels the axis from the first and last plotted entries of mRealTime. Both treat the lists as ordered by time. Today that holds only because replies happen to arrive in order. A slow reply that lands after a newer one would be appended at the end and shown as the newest row.

So I want two behaviours that belong together: poll only while the screen is in the foreground, and record a reply only when it is newer than the newest stored reading. The second matters more once polling restarts on resume. The first tick after coming back will often bring the same reading the user left on, and it should not add a row.

For the lifecycle, the natural hooks already exist, since onResume and onPause are overridden for the analytics calls. I will start polling in onResume and stop it in onPause. A `java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be scheduled twice. That rules out keeping the two fields as objects created once with the activity. Each start therefore needs a fresh Timer and a fresh TimerTask. I keep the field names `timer` and `task` in case other code in the package refers to them, but they become nullable. They are filled in a small start method and cleared in a matching stop method, and a null `timer` simply means "not polling". The start method returns early if a timer already exists, so an onResume without a matching onPause cannot stack two timers. The stop method returns early when there is nothing to cancel.

An alternative would be to drop the Timer and have the main-thread Handler repost a delayed what=1 to itself. That is arguably cleaner, but it changes how the 5 s cadence is produced and how it reacts to slow main-thread work. The existing TimerTask also only posts a message, and I would rather keep that shape than rewrite the scheduling model. Keeping the Timer and moving its lifetime into onResume and onPause is the smaller and more predictable change.

Cancelling the timer is not quite enough. `Timer.cancel()` does not interrupt a task that is already running, and a what=1 message may already be sitting in the queue when onPause runs. Two guards cover this. The stop method calls `handler.removeMessages(1)` after cancelling, which clears any queued tick. The handler also checks `timer != null` before calling requestData, which catches a post that the timer thread makes just after cancel returns. Both the stop method and the handler run on the main thread, so this check cannot race with the assignment to null.

onDestroy now calls the same stop method instead of `timer.cancel()`. In the usual lifecycle onPause has already stopped polling, so this call finds `timer` null and does nothing. It still guarantees the timer thread is gone if onDestroy is ever reached while a timer is alive. Calling `timer.cancel()` directly there would no longer be safe anyway, because `timer` can be null.

In onCreate the scheduling call goes away, and `map.put("stationId", ...)` no longer needs the comment explaining why filling it after scheduling is still in time. The map is filled in onCreate, and the first request cannot happen before onResume, so the order is obvious.

The reply check sits right after the existing `<= 0` test in mPlantInfoListener. It returns early when mRealTime is not empty and the incoming update time is less than or equal to the last stored time. I compare with `<=` rather than `==` so that an out-of-order reply is also dropped. That keeps both lists strictly increasing in time, which is what the table and the axis labels assume. I call `longValue()` on the stored `Long` so the comparison is numeric even if the getter returns a boxed value. The early return leaves mRealTimePower, mRealTime, mMaxValue, the chart and the adapter untouched, the same as the existing rejection of non-positive times. The two lists still grow together, one sample and its time per accepted reply.

With the same example as before, six polls in 30 seconds that all carry time T: the first appends one row, and the next five hit the new check and return, so the table shows one row with T. When a reply with T+1 arrives it is appended as the new first row. If the user leaves the screen for ten minutes, onPause cancels the timer. No requests go out while it is hidden. On return, onResume schedules a new timer whose first tick comes 300 ms later. If that reply still carries the last stored time it adds nothing, and if the plant has moved on it adds exactly one row.

Some edge cases remain. The very first reply is never blocked, because mRealTime is empty and the check is skipped. A request sent just before onPause may still answer afterwards through mHandler, and it will be recorded if it is newer, which is harmless and keeps the data current for when the user comes back. A configuration change destroys and recreates the activity, and the new instance starts polling in its own onResume as before. The class comment at the top describes polling as starting 300 ms after onCreate and stopping only in onDestroy, and says every sample is appended. I will rewrite it to describe the resume/pause lifecycle and the newer-than-last rule.

A test should pin down three things. First, no what=1 tick reaches requestData after onPause, including one queued just before it. Second, after onPause and onResume polling restarts with a first tick 300 ms later and no second timer is created. Third, the listener appends a reply with a strictly greater update time, ignores one with an equal or smaller time, and leaves both lists the same length either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a plant's live power as a twelve-point curve over axes plus a table of every sample,
- * newest first. The isPower intent extra chooses between current power and grid-connected power. A
- * Timer fires 300 ms after onCreate and then every 5 s, posting what=1 to a main-thread Handler
- * that calls requestData. The provider answers through mHandler to mPlantInfoListener, which
- * appends the sample and its time, rebuilds the chart through createReport and refreshes
- * PowerAdapter. mRealTimePower and mRealTime grow together and are read by the same indexes, and
- * onDestroy cancels the timer to stop polling.
+ * newest first. The isPower intent extra chooses between current power and grid-connected power.
+ * Polling runs only while the activity is in the foreground: onResume starts a Timer that fires
+ * 300 ms later and then every 5 s, posting what=1 to a main-thread Handler that calls requestData,
+ * and onPause cancels it and drops any tick still queued. The provider answers through mHandler to
+ * mPlantInfoListener, which appends the sample and its time only when the sample is newer than the
+ * newest one stored, rebuilds the chart through createReport and refreshes PowerAdapter.
+ * mRealTimePower and mRealTime grow together, stay in increasing time order and are read by the
+ * same indexes; onDestroy also stops polling in case it is still running.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -174,10 +176,7 @@
         // arrives.
         mListViewLayout.setAdapter(mPowerAdapter);
 
-        // 定时刷新
-        timer.schedule(task,300,5*1000);
-        // Filled after scheduling, yet still in time: the first request runs on the main thread
-        // from the Handler, which cannot happen before onCreate returns.
+        // Filled here, before onResume starts polling, so every request carries the station.
         map.put("stationId", LocalData.getInstance().getStationId());
     }
 
@@ -185,10 +184,14 @@
     protected void onResume() {
         super.onResume();
         com.altania.wapp.platform.util.Utils.umengOnResume(this);
+        // 定时刷新：界面可见时开始轮询
+        startPolling();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // 界面不可见时停止轮询，回到前台时由onResume重新开始
+        stopPolling();
         com.altania.wapp.platform.util.Utils.umengOnPause(this);
     }
 
@@ -233,6 +236,15 @@
                 if (mData.getUpdataTime() <= 0) {
                     // Samples with a non-positive update time are dropped, leaving the chart and
                     // the table untouched.
+                    return;
+                }
+                // 验证是否是新数据
+                if (!mRealTime.isEmpty()
+                        && mData.getUpdataTime() <= mRealTime.get(mRealTime.size() - 1).longValue()) {
+                    // A reply that is not newer than the newest stored sample repeats a reading
+                    // already shown (or arrived out of order), so it is dropped and both lists
+                    // stay in increasing time order.
+                    Log.i(TAG,"PlantInfo data not newer than last sample, ignored");
                     return;
                 }
                 // 保存数据获取的时间
@@ -427,8 +439,8 @@
         public void handleMessage(Message msg) {
             // Only what=1, posted by the timer task, triggers a request; the Handler was created
             // with the activity on the main thread, so requestData runs there rather than on the
-            // Timer thread.
-            if (msg.what ==1) {
+            // Timer thread. A tick posted after stopPolling (timer is null) is ignored.
+            if (msg.what ==1 && timer != null) {
                 requestData();
             }
             super.handleMessage(msg);
@@ -436,20 +448,50 @@
     };
 
     /**
-     * One timer per activity, scheduled in onCreate and cancelled in onDestroy.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // 需要做执行的代码
-            Message message = new Message();
-            // The task only posts a message, leaving the request itself to the main-thread
-            // handler.
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * Polling timer and its task, created in startPolling (from onResume) and cleared in
+     * stopPolling (from onPause and onDestroy). Both are null while the activity is not polling.
+     */
+    Timer timer;
+    TimerTask task;
+
+    /**
+     * 开始定时刷新
+     * A cancelled Timer cannot be scheduled again, so each start creates a new timer and task.
+     * Does nothing if polling is already running.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // 需要做执行的代码
+                Message message = new Message();
+                // The task only posts a message, leaving the request itself to the main-thread
+                // handler.
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task,300,5*1000);
+    }
+
+    /**
+     * 停止定时刷新
+     * Cancels the timer and removes any what=1 tick already queued on the handler; a tick the
+     * timer thread posts after this is ignored by the handler because timer is null.
+     */
+    private void stopPolling() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        task = null;
+        handler.removeMessages(1);
+    }
 
     /**
      * adapter
@@ -623,8 +665,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 5 s polling; otherwise the timer thread would keep posting requests after the
-        // activity is gone.
-        timer.cancel();
+        // onPause normally has stopped polling already; this makes sure no timer thread keeps
+        // posting requests after the activity is gone.
+        stopPolling();
     }
 }
